The finished-media dialog keeps its title and image path only in plain fields set by the two-argument constructor. When the system re-creates the dialog, it uses the no-argument constructor, for example after a rotation or after the process was killed in the background. The re-created dialog then shows an empty title and tries to load an image from no path, while the scan animation keeps running over a blank picture. The dialog should show the same title and image after re-creation as it did when first opened. Callers should keep creating it exactly as they do now.

Today the dialog takes its two inputs through the constructor `MakeMediaWithAdvertDialog(String title, String filePath)` and only assigns them to the private fields `title` and `filePath`. Nothing reads them until `onActivityCreated`, which looks up the views and calls `initData`. That method writes `title == null ? "" : title` into `mTvTitle` and hands `filePath` to `ILFactory.getLoader().loadImage`. As long as the fragment instance that the caller built is the one on screen, this works.

That assumption breaks because the class is a dialog fragment. The framework tears fragments down and builds new ones through the public no-argument constructor. This happens on a configuration change when the activity does not handle it itself, and when the process is restored after being killed. The class already has that constructor, and it is empty. The fragment manager restores the dialog through it, so `title` and `filePath` are both null in the new instance. Nothing puts them back before `initData` runs.

For example, say the caller opens the dialog with the title "Done" and the path "/sdcard/out.jpg". Under the present lines, the first instance shows "Done" and loads "/sdcard/out.jpg". After the device is rotated, the re-created instance shows an empty title, because the null check turns the null into "". It also calls the image loader with a null path, so the circle image stays empty or shows whatever the loader's fallback is. The infinite scan animation is still started on `mIvScan`, so the user sees a scanner sweeping over nothing. The dialog cannot be cancelled and the back icon only shows a toast, so the broken screen is not even easy to leave.

The standard way to make fragment inputs survive this is the arguments bundle. The fragment manager saves it with the fragment's state and hands it back to the re-created instance. Plain fields are not saved; arguments are. So the constructor should also put the title and path into the arguments. The fragment should read them back from there before `initData` uses them.

I considered overriding `onSaveInstanceState` and reading the values from `savedInstanceState` in `onActivityCreated`. That would work for rotation and for process death as well. But it duplicates what arguments already give for free, and it splits "what this dialog was created with" between the constructor and a save hook. The values here are true construction inputs that never change after creation, which is exactly what arguments are for. A static factory method would be the textbook shape. However, the caller already holds a `MakeMediaWithAdvertDialog` field and almost certainly calls the two-argument constructor, and the task says callers must not change. So the constructor itself fills the bundle.

In the constructor, I take `getArguments()` first and create a new `Bundle` only when it is null. Then I put both strings in and call `setArguments`. Reusing an existing bundle is defensive: if the base class ever puts something there in its own constructor, it is not thrown away. Calling `setArguments` from a constructor is safe, because the fragment is not yet added to any manager. The field assignments stay as they are, so the instance built by the caller behaves exactly as before even without reading the bundle. The line `this.isRemoveWaterMark = isRemoveWaterMark;` is a self-assignment with no effect. It is unrelated to this problem, so I leave it alone.

On the reading side, a new private method restores the fields from `getArguments()`. It returns early when there are no arguments. That is the case for a dialog someone builds with the no-argument constructor and never fills, and that dialog keeps behaving as today. It also overwrites a field only when the bundle contains the matching key. That way a bundle that carries other keys cannot wipe a field that was set directly. `Bundle.putString` accepts null and `getString` returns null for a stored null. So a caller passing a null title still ends up with a null `title`, and `initData` turns it into an empty string just as now.

The call goes into `onActivityCreated` right before `initData`, after the view lookups. The existing comment there says the lookups must come first; that stays true, since reading arguments does not touch views. I add a short comment saying why the arguments are read at that point. Reading in `onCreate` instead would also work. But I do not know what the base class does in its own lifecycle methods, and `onActivityCreated` is already the place where this class prepares its data. Keeping the restore next to its only consumer is simpler.

The key strings become two private static final constants in the class. They are private because no other code needs to build this bundle. Their values are just local names for this fragment's arguments, and they are not stored by any server or file format. Android keeps them only inside the saved fragment state.

The header comment at the top of the file currently says "Title and path come from the constructor." After this change that is incomplete. I reword it to say the constructor keeps them in the fragment arguments so they survive re-creation. I also reword the constructor's doc comment, which says it "stores only the values initData reads later". I give the empty no-argument constructor a comment saying it is the one the system uses on re-creation, and where the values come from in that case. That way nobody removes it for looking unused.

The listener is a separate matter. `setListener` stores an `OnViewLoadFinishListener` in a plain field, and a listener cannot go into a bundle. A re-created dialog therefore still has no listener, and `initData` still skips the `onFinish` call in that case, exactly as today. Re-attaching it is the caller's business, probably by finding the fragment again by tag. This change does not try to cover it, and the header comment about when the listener is called stays accurate.

For the same example after the change: the caller builds the dialog with "Done" and "/sdcard/out.jpg". The constructor stores both in the fields and in the arguments. After rotation, the re-created instance starts with null fields. `onActivityCreated` then reads "Done" and "/sdcard/out.jpg" back from the arguments, and `initData` shows the title and loads the image as the first instance did. A dialog built with `new MakeMediaWithAdvertDialog()` and never given arguments still shows an empty title and loads a null path, same as now.

A test should pin down a few things. Constructing with a title and path leaves an arguments bundle holding both. A fragment re-created through the no-argument constructor, and given that same bundle, ends up with the same text in `mTvTitle` and passes the same path to the loader. A null title survives the round trip as an empty text view, not as the string "null". With a fragment scenario helper, the cleanest check is to launch the dialog, recreate the scenario, and assert on the title view. A second case should show that a dialog with no arguments at all still opens without error.

Callers see no difference: the two constructors keep their signatures, `getListener` and `setListener` are untouched, and the window attributes, the animation and the back icon's toast are not changed. The only observable change is that a re-created dialog shows its title and image instead of blanks.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog fragment for a finished media item: its title and an
- * image loaded from a file path, with a scan view sweeping over it. Title and path come from the
- * constructor. onActivityCreated looks up the views, fills them in initData and then sets the
+ * image loaded from a file path, with a scan view sweeping over it. Title and path are handed to
+ * the constructor, which also keeps them in the fragment arguments so that a dialog re-created by
+ * the system still shows them. onActivityCreated looks up the views, reads title and path back
+ * from the arguments, fills the views in initData and then sets the
  * back-icon listener. The optional load listener is called at the start of initData, so it must be
  * set before the activity is created to be notified.
  */
@@ -53,16 +55,35 @@
     private boolean isRemoveWaterMark;
     private OnViewLoadFinishListener listener;
 
+    // Keys of the fragment arguments that carry title and path across re-creation.
+    private static final String ARG_TITLE = "make_media_title";
+    private static final String ARG_FILE_PATH = "make_media_file_path";
+
+    /**
+     * Used by the system when it re-creates the dialog, for example after a configuration change
+     * or process death; title and path are then read back from the fragment arguments in
+     * onActivityCreated.
+     */
     public MakeMediaWithAdvertDialog() {
     }
 
     /**
-     * Stores only the values initData reads later; nothing is drawn until onActivityCreated.
+     * Stores the values initData reads later, both in fields and in the fragment arguments, so a
+     * re-created dialog still has them; nothing is drawn until onActivityCreated.
      */
     public MakeMediaWithAdvertDialog(String title, String filePath) {
         this.filePath = filePath;
         this.title = title;
         this.isRemoveWaterMark = isRemoveWaterMark;
+        // Fragment arguments are kept by the system, unlike plain fields, so a dialog re-created
+        // after a configuration change or process death still knows what to show.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_FILE_PATH, filePath);
+        setArguments(arguments);
     }
 
 
@@ -78,6 +99,9 @@
         mTvTitle = (AppCompatTextView) findViewById(R.id.tv_title);
         mTvTips = (AppCompatTextView) findViewById(R.id.tv_media_tips);
 
+        // Title and path are taken from the arguments before initData uses them; after the system
+        // re-creates the dialog through the no-argument constructor they exist only there.
+        readArguments();
         // View lookups must come first, since initData and initListener use the found views.
         initData();
         initListener();
@@ -92,6 +116,23 @@
                 ToastUtils.showToast(mContext, "正在制作中请勿返回");
             }
         });
+    }
+
+    /**
+     * Restores title and path from the fragment arguments. A dialog built with the no-argument
+     * constructor and never given arguments keeps its fields as they are.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(ARG_TITLE)) {
+            title = arguments.getString(ARG_TITLE);
+        }
+        if (arguments.containsKey(ARG_FILE_PATH)) {
+            filePath = arguments.getString(ARG_FILE_PATH);
+        }
     }
 
     private AppCompatTextView mTvTitle;
